The chat channel tests only check where players stand when setup finishes. Nothing checks that routing follows a player who moves afterwards. A LOCAL channel should pick up someone who walks into range and drop someone who walks out. A WORLD channel should follow a player who changes world. Also, no test sends a WORLD message from anywhere but the overworld, so a channel that ignores the sender's world would still pass. The tests should cover movement and a WORLD sender in the nether, including after a restart.

The setup moves three players once, with Dave at (0,20,20), Erin at (40,0,0) and Finn in the nether. The Local test then checks who hears Bob. The WORLD check has Alice send on Realm from the overworld, and the output leaves out Finn and Carol. That proves an overworld sender does not reach the nether. It does not prove the channel is bound to the sender's world, because a channel hard-wired to the default world would give the same output. Every expectation also rests on the positions fixed in setup. A route worked out once, or cached when a player joins, would pass the whole class.

I want two new cases, both built on what setup already provides. The first keeps Bob as the Local sender and moves players with the same tp command setup uses. Erin goes to (0,0,10), which is 10 from the origin and inside the Distance of 32. Dave goes to (0,40,0), which is 40 away and outside it. The setup comment measures Dave's distance from the origin, so Bob is probably standing there. Under the fixed positions, Bob's "hello" reaches Alice, Bob and Dave. After the moves it should reach Alice, Bob and Erin, each with the same coloured line as in the existing Local test. I reuse that exact line, because the format does not change and raw keeps the section codes.

The second case needs a WORLD sender outside the overworld. Finn is the natural choice: he is already in the nether and already holds chat.realm. All he needs is a channel, so I add "Finn.channel", "Realm" to the UserData edit in setup. I checked that this leaves the other tests unchanged. Finn never sends in them. Being in a channel does not stop a player receiving plain chat, since Alice and Bob are in channels and still get Dave's "<Dave> hi". Alice's Realm message already excludes Finn because he is in another world.

With Finn alone in the nether, "Finn hi" should give only "[Finn] [Realm] Finn: hi". Sending Alice to the nether with "tp Alice 0 0 0 nether" should then make both "Finn hi" and "Alice hi" reach exactly Alice and Finn. The second of those matters. The same "Alice hi" gives four overworld lines in the existing test, so the only difference is where Alice stands. Under a channel that ignored the sender's world, the nether case would fail.

I also repeat one check after a restart, in the same way the Local test does. This time only Alice and Finn rejoin, so there are fewer moving parts. The existing comment says positions survive a restart, so Alice is probably still in the nether. The expected result is again the two-line Realm message from Finn.

I considered testing a player standing exactly at the Distance of 32 instead. That would pin down whether the bound is inclusive, but nothing here says which way it should go, and a test would only freeze a guess. Moving players well inside and well outside the range tests the gap the class actually has, which is whether routing keeps up with movement, without betting on a boundary. I also considered putting the nether case inside the existing world and server test. A separate test keeps Alice's teleport from leaking into the Carol and Erin assertions that follow it there.

The file header describes what the class checks, so it gains a sentence saying that Local and world routing follow players as they move. I add a short comment beside the UserData edit, since Finn's channel is what the new WORLD case depends on. Every existing assertion stays exactly as it is, and each new test starts from the state setup leaves.

The lines order is alphabetical in every existing expectation, so I keep that order: Alice, Bob, Erin for Local and Alice, Finn for Realm. Both new tests declare throws Exception, like the existing test that uses raw and restart.

@@ -2,7 +2,9 @@
  * Checks chat channels set in Chat System.yml. A LOCAL channel reaches permitted players within
  * its Distance, WORLD reaches permitted players in the sender's world, and SERVER reaches
  * permitted players anywhere. A channel with an empty permission reaches everyone, and a player in
- * no channel chats as usual.
+ * no channel chats as usual. Local and world routing follow players as they move, so a player who
+ * walks into range or changes world is reached from then on, and a WORLD message sent from the
+ * nether stays in the nether.
  */
 package roleplay.chat;
 
@@ -28,7 +30,10 @@
 				"Channels.Realm.Mode", "WORLD", "Channels.Realm.Permission", "chat.realm", "Channels.Realm.Format", "[{CHANNEL}] {NAME}: {MESSAGE}",
 				"Channels.All.Mode", "SERVER", "Channels.All.Permission", "chat.all", "Channels.All.Format", "[{CHANNEL}] {NAME}: {MESSAGE}",
 				"Channels.Open.Mode", "SERVER", "Channels.Open.Permission", "", "Channels.Open.Format", "[{CHANNEL}] {NAME}: {MESSAGE}");
-		edit("UserData.yml", "Bob.channel", "Local", "Alice.channel", "Realm", "Carol.channel", "All", "Erin.channel", "Open");
+		// Finn also uses Realm, but from the nether, so his messages show a WORLD channel bound to
+		// the sender's world rather than to the overworld.
+		edit("UserData.yml", "Bob.channel", "Local", "Alice.channel", "Realm", "Carol.channel", "All", "Erin.channel", "Open",
+				"Finn.channel", "Realm");
 		start();
 		run("join Alice", "join Bob", "join Carol", "join Dave", "join Erin", "join Finn");
 		// Dave at (0,20,20) is about 28.3 from the origin, inside the Local Distance of 32, while
@@ -54,6 +59,15 @@
 	}
 
 	@Test
+	public void localChannelFollowsPlayersAsTheyMove() throws Exception {
+		// Erin at (0,0,10) is now 10 from the origin, inside the Distance of 32, while Dave at
+		// (0,40,0) is 40 away and outside it, so the two swap places in the Local audience.
+		run("tp Erin 0 0 10", "tp Dave 0 40 0");
+		String line = "\u00A78[Local] \u00A7c[Mod]\u00A7aBob: \u00A7fhello\n";
+		assertEquals("[Alice] " + line + "[Bob] " + line + "[Erin] " + line, raw("Bob hello"));
+	}
+
+	@Test
 	public void playerInNoChannelChatsAsUsual() {
 		// Dave has no channel, so the plain "<Dave> hi" reaches all six players, permission or
 		// not.
@@ -69,4 +83,19 @@
 		// A channel with no permission reaches everyone.
 		assertEquals("[Alice] [Open] Erin: hi\n[Bob] [Open] Erin: hi\n[Carol] [Open] Erin: hi\n[Dave] [Open] Erin: hi\n[Erin] [Open] Erin: hi\n[Finn] [Open] Erin: hi\n", run("Erin hi"));
 	}
+
+	@Test
+	public void worldChannelStaysInTheSendersWorld() throws Exception {
+		// Finn is alone in the nether, so his Realm message reaches only himself.
+		assertEquals("[Finn] [Realm] Finn: hi\n", run("Finn hi"));
+		// Once Alice follows him there, Realm joins the two of them and leaves the overworld out,
+		// whichever of them sends.
+		run("tp Alice 0 0 0 nether");
+		assertEquals("[Alice] [Realm] Finn: hi\n[Finn] [Realm] Finn: hi\n", run("Finn hi"));
+		assertEquals("[Alice] [Realm] Alice: hi\n[Finn] [Realm] Alice: hi\n", run("Alice hi"));
+		// After a restart both are still in the nether and Realm still joins them.
+		restart();
+		run("join Alice", "join Finn");
+		assertEquals("[Alice] [Realm] Finn: hi\n[Finn] [Realm] Finn: hi\n", run("Finn hi"));
+	}
 }
